The handling of a successful download sits inline as an unnamed callback inside the subscription in receiveDownloadResult, so the subscription is hard to read. Simplify receiveDownloadResult so that the stream wiring and the success steps read separately, with no change in what users see.

receiveDownloadResult builds the stream and also spells out everything that happens when the download succeeds. The last callback passed to subscribe calls setOnComplete, shows an alert with the file name, and then casts baseActivity to DocumentActivity to hide the download button. Callbacks to subscribe are told apart only by position, so a reader has to count them to learn that this block is the success case. The comment above the chain has to explain the file name lookup from a distance.

I move those three steps into a private method, onDownloadSucceeded, which takes the download id, and leave a single call in the callback. The file name lookup is then described next to the code that does it, and the comment above the chain only points to the method. I considered moving setOnComplete into a doOnTerminate operator on the stream, but I decide against it. If a subscriber callback throws while handling a percent, RxJava disposes the upstream and calls the error callback directly, so an upstream operator would not run. A plain method keeps the call inside the callback, where its timing does not change.

For id 42 with a documentsKeyPair entry whose fileName is "report.pdf", the present lines call setOnComplete, show "report.pdf" with the downloaded_successfully string and ALERT_SUCCESS, and hide the button. The new lines do the same in the same order. If documentsKeyPair has no entry for 42, the safe call gives null as the message both before and after.

The signature of receiveDownloadResult stays as it is, and the new method is private, so subclasses such as DocumentOtherFragment and DocumentPlayerPDFFragment need no change. The cast to DocumentActivity still happens last, so a different host activity would still fail only after the alert call. A test should pin down that order, and that a missing entry still leads to setOnComplete and a success alert with a null message.

@@ -41,7 +41,7 @@
         val dm = baseActivity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
 
         // Each emission is a percent passed to setPercent. The error path shows the exception
-        // message, and completion shows the document's file name looked up by download id.
+        // message, and completion is handled by onDownloadSucceeded.
         downloadStatusDisposable = DownloadStateRetriever(dm).retrieve(id)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -57,15 +57,20 @@
                     )
                 },
                 {
-                    setOnComplete()
-                    showErrorAlert(
-                        baseActivity,
-                        DataManager.documentsKeyPair[id]?.fileName,
-                        getString(R.string.downloaded_successfully),
-                        AlertView.AlertTypes.ALERT_SUCCESS
-                    )
-                    (baseActivity as DocumentActivity).hideDownloadButton()
+                    onDownloadSucceeded(id)
                 }
             )
     }
+
+    // The success alert shows the document's file name looked up by download id.
+    private fun onDownloadSucceeded(id: Long) {
+        setOnComplete()
+        showErrorAlert(
+            baseActivity,
+            DataManager.documentsKeyPair[id]?.fileName,
+            getString(R.string.downloaded_successfully),
+            AlertView.AlertTypes.ALERT_SUCCESS
+        )
+        (baseActivity as DocumentActivity).hideDownloadButton()
+    }
 }
